The network listener cannot be stopped once it is started. Its accept loop runs forever and the server port stays bound until the process ends. Tests that start a listener on a free port have no way to release it, and the application cannot stop taking clients on purpose.

A second problem follows from this. If the server socket is ever closed, every pass of the loop fails again and prints a stack trace without end.

Wanted: a way to stop listening that frees the port, ends the listener thread cleanly, and leaves a running device connection alone. Afterwards, `listening()` should report false.

Today the listener opens its `ServerSocket` in the constructor. `run()` then spins in `while(true)` around `mListener.accept()`. Each accepted socket either becomes the new `actualconnection` or is handed to `BSBusyClose.busyClose(s)`. Nothing in the class ever closes `mListener`, and nothing ends the loop. Once `start()` has been called, the thread lives as long as the JVM, and so does the bound port.

For the main program this may be acceptable, since it exits through `System.exit`. It is awkward for the test device, though. That test creates `new NetworkListener(0)`, lets the system pick a port, and connects to `listener.port()`. Each such listener keeps its port and an idle thread for the rest of the test run, with no way to clean up between cases.

There is also a latent fault in the loop itself. The `catch (IOException e)` branch prints the trace and goes round again. If `mListener` is closed by anything, `accept()` throws immediately on every pass. The thread would then burn CPU and flood the error stream. Simply closing the socket from outside is therefore not a safe way to stop the listener as the code stands. The loop has to know that the closing was intended.

I will add a public `stopListening(long waitMillis)`. It sets a volatile `stopRequested` flag and then closes `mListener`. Closing is the only reliable way to unblock a thread sitting in `accept()`; interrupting the thread does not unblock a plain `ServerSocket.accept()`. Close alone is not enough either, because of the spinning catch branch. So the loop condition becomes `while(!stopRequested)`, and the catch branch breaks out when `stopRequested` is set or `mListener.isClosed()` is true. The second check also covers the case where the socket is closed some other way. In that case looping on would only produce the same exception forever.

I considered relying on `isClosed()` alone and leaving out the flag. That leaves a gap. A client can be accepted in the instant before the socket is closed, and `accept()` then returns normally. Without a flag, the loop would build a `BSConnection` for a client that arrived after the caller asked to stop. It would also report "Verbunden mit …" to the listeners. With the flag, right after `accept()` returns I check `stopRequested`. If it is set, I close that late socket and break. The late client simply sees its connection closed, which is what it would have seen a moment later anyway.

The caller may want to know that the thread has really finished, for example a test that wants to assert the thread is gone before starting a new one. So `stopListening` takes a wait time in milliseconds and joins the thread for at most that long. Three details matter here. `join(0)` means "wait forever", so a value of 0 or less skips the join entirely. The join is also skipped when `stopListening` is called from the listener thread itself, where joining would only stall for the whole timeout. And if the waiting thread is interrupted, I restore its interrupt flag rather than swallow it. I prefer this over a separate no-argument overload, because one method with an explicit wait keeps the choice visible at the call site.

The active `BSConnection` is deliberately not touched. Stopping the listener means "accept no more clients", not "drop the device that is connected now". Beyond its `runnig` field and thread methods, the connection's shutdown API is probably not something this class should reach into. `actualconnection` therefore keeps pointing at the running connection, and its events still reach the registered connection listeners through `connectionState`. I will say this in the class header comment and in the method's doc comment so nobody expects otherwise.

`listening()` currently answers only whether `mListener` is non-null. After a stop, that would still say true, which would be wrong. It will now return true only if the socket exists, is not closed, and no stop was requested. Main calls `listening()` before `start()`, right after construction. At that point all three conditions hold, so Main still gets true and still starts the thread. When binding fails, `mListener` stays null and the answer stays false, as before.

`port()` keeps its code. Since Java 7, `ServerSocket.getLocalPort()` keeps returning the bound port after the socket is closed. So after a stop, `port()` still reports the port that was used, and -1 still means no socket was ever created. I will mention this in its doc comment, because a reader could easily assume it turns into -1.

Other edge cases are simple. Calling `stopListening` before `start()` sets the flag and closes the socket. `run()` then skips its loop, because `!stopRequested` is already false. Calling it twice is harmless, since closing a closed `ServerSocket` is a no-op and the flag only goes one way. Calling it on a listener whose port could not be bound does not really occur, because the constructor exits the program in that case. Even so, the null check on `mListener` keeps the method safe. The listener is not restartable after a stop. A `Thread` cannot be started twice anyway, so a new instance is the natural way to listen again.

Take one example. A test creates `new NetworkListener(0)`, the system binds, say, port 50123, and the test starts the thread. Today, if the test closes the socket in some indirect way, `accept()` throws a `SocketException` ("Socket closed") on every pass of `while(true)`, forever. With the new code, `stopListening(1000)` sets the flag and closes the socket. The blocked `accept()` throws, and the catch sees `stopRequested` and breaks, so `run()` returns. The join then returns well within the 1000 ms. Afterwards `listening()` returns false, `port()` still returns 50123, and the listener thread is no longer alive. A second example: a client connects just as the stop happens and `accept()` hands back its socket. Under the new lines that socket is closed at once, no `BSConnection` is built, and no status message is sent.

A test should pin down four things. First, after `stopListening` with a positive wait, the thread is not alive and `listening()` is false. Second, a fresh `ServerSocket` can be bound to the reported port again. Third, a connection established before the stop keeps running and still delivers `connectionState` events to its listeners. Fourth, stopping a listener that was never started returns at once and leaves `listening()` false.

@@ -3,7 +3,8 @@
  * arriving while another is running is passed to BSBusyClose instead. This object is the active
  * connection's listener and relays every connection-state event to all registered listeners. If
  * the port cannot be bound, a dialog is shown at the last main-window position and the program
- * exits.
+ * exits. Listening can be ended with stopListening(), which frees the port and ends this thread;
+ * a BSConnection that is running at that time is left alone.
  */
 package de.miteno.pcmodul.communication;
 
@@ -36,9 +37,15 @@
 	public void run(){
 		if(mListener == null)
 			return;
-		while(true) {
+		while(!stopRequested) {
 			try {
 				Socket s = mListener.accept();
+				// stopListening() may have come between accept() and here; the late client is
+				// not served.
+				if(stopRequested) {
+					s.close();
+					break;
+				}
 				// A connection whose loops have stopped is replaced by the new one.
 				if(actualconnection == null || !actualconnection.runnig){ // Das busy darf nur bei Anfragen mit einem PC erscheine die nachtrglich geschehen!
 					// BSConnection's constructor reads two lines from the client, so no further
@@ -58,20 +65,28 @@
 				else 
 					BSBusyClose.busyClose(s);
 			} catch (IOException e) {
+				// accept() fails at once on every pass after the server socket is closed, so the
+				// loop ends here instead of failing again and again.
+				if(stopRequested || mListener.isClosed())
+					break;
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * false when no server socket exists or listening has been stopped.
+	 */
 	public boolean listening(){
-		if(mListener != null)
+		if(mListener != null && !mListener.isClosed() && !stopRequested)
 		return true;
 		else
 			return false;
 	}
 	
 	/**
-	 * -1 when no server socket exists.
+	 * -1 when no server socket exists. After stopListening() the port that was bound is still
+	 * returned.
 	 */
 	public int port(){
 		if(mListener != null)
@@ -80,7 +95,31 @@
 			return -1;
 	}
 	
+	/**
+	 * Ends listening: closes the server port so no further client is accepted and lets run()
+	 * return. A running BSConnection is not touched. When called from another thread, waits up
+	 * to waitMillis milliseconds for this thread to end; 0 or less does not wait.
+	 */
+	public void stopListening(long waitMillis){
+		stopRequested = true;
+		if(mListener != null) {
+			try {
+				mListener.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(waitMillis > 0 && Thread.currentThread() != this && isAlive()) {
+			try {
+				join(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	private ServerSocket mListener = null;
+	private volatile boolean stopRequested = false;
 	private Vector<ConnectionListener> connectionListener = new Vector<ConnectionListener>();
 	private ProgressListener progressListener;
 	BSConnection actualconnection;
